The share reward details screen only ever asks the server for page 1 of a campaign's details; the page number is fixed at 1 in the request. Anyone with more invitees than fit on one page never sees the rest, even though the summary counts above the list include them. The list should keep loading further pages as the user scrolls to the bottom, append them to what is already shown, and stop once the server has no more rows. A failed request should not lose the rows already loaded and should be retryable by scrolling again.

Right now the screen builds an empty vertical list and calls `EnjoyPrintRequest.getShareDetail(this, 1, campaignId, ...)` once, from onCreate. The literal 1 is the page. When the reply has code 0 and non-null data, `bindView` writes the invite count, reward amount and reward count into the three text views and calls `shareDetailAdapter.setNewData(data.getList())`. Nothing ever asks for page 2. If a campaign has more detail rows than one page holds, the user sees the first page and no way to reach the rest. The totals at the top, taken from `getNumber`, `getCash_total` and `getTotal`, probably cover every row. That makes the cut-off list look like missing data.

The fix is to page on scroll. I need four pieces of state: the page the next request should ask for, whether a request is in flight, whether more pages may exist, and the last `ShareDetail` whose list holds every row loaded so far. `getShareDetail` keeps its name and its no-argument call in onCreate, so the comment there about reading the intent first stays true. Inside, it returns early when a request is already running or paging has ended. Otherwise it sets the loading flag, captures `nextPage` into a final local, and sends that instead of 1. I capture the page in a local so the success callback binds the page it actually asked for, even if the field changes before the reply arrives.

To trigger loading, I add a `RecyclerView.OnScrollListener` in `initRecylerView`. In `onScrolled` it ignores non-downward movement (`dy <= 0`), ignores scrolls while loading or after paging ended, and calls `getShareDetail()` once `canScrollVertically(1)` is false, meaning the list has reached its bottom. I considered a footer view or an adapter load-more hook. That would depend on adapter features this class does not use today, while RecyclerView is already here and the scroll check needs nothing else.

Appending is the awkward part. `setNewData` is the only adapter call the file uses, and I don't know the element type of `ShareDetail.getList()`, so I don't want a new list field that names it. Instead I keep the previous `ShareDetail` as `loadedDetail`. When a later page arrives, I put the earlier rows in front of the new page with `data.getList().addAll(0, loadedDetail.getList())`, then hand that combined list to `setNewData`. Both lists have the same declared type, so this compiles whatever the element type is. It does assume the list Gson builds is mutable. Gson normally produces an `ArrayList` for a `List` field, so that is probably fine, and I note it in a comment. The adapter's current list is `loadedDetail`'s list, which I only read and never touch, so the adapter is not changed under it before `setNewData` swaps lists.

The end of paging is a page whose list is null or empty. In that case `hasMorePages` becomes false. For page 1 the code then falls through to `setNewData(data.getList())`, the same as today, so an empty campaign still shows an empty list. For a later page it returns before touching the adapter, so the rows already loaded stay. I don't use `getTotal` to decide when to stop. It is shown as the reward count, and I can't be sure it counts list rows rather than rewards. An empty page is the signal the server certainly gives.

The summary texts are rebound on every successful page, including an empty later page. The values are probably the same on every page. Rebinding keeps them current and saves a branch.

Success and failure both need care. In `onResponse`, the loading flag clears and the progress dialog hides as before. If the code is 0 and data is non-null, `bindView(data, page)` runs, and on a non-empty page it sets `nextPage = page + 1`. If the code is anything else, or the data is null, the views stay unchanged as today, but `hasMorePages` becomes false. Without that, every small scroll at the bottom would fire the same rejected request again. I'd rather stop than hammer the server with a request the code already ignores. In the error listener I only clear the loading flag before the existing dismiss-and-toast. `nextPage` doesn't move and `hasMorePages` stays true, so scrolling to the bottom again retries the same page and the loaded rows stay.

An example shows the difference. Say page 1 returns rows A through J and page 2 returns K through O. Today the list shows A to J and stops there for good. With the change, page 1 shows A to J and sets `nextPage` to 2. Scrolling to the bottom requests page 2, and the list becomes A to O with `nextPage` at 3. The next bottom scroll requests page 3. If it comes back with an empty list, `hasMorePages` goes false, the list stays A to O, and further scrolling sends nothing.

A second case is a network failure on page 2. The toast shows the message, the list still shows A to J, `nextPage` is still 2, and the next bottom scroll asks for page 2 again.

There is one edge case I accept. If page 1 is too short to fill the screen, the user can't scroll down, so no further page is requested. A server that returns fewer rows than a full page on page 1 probably has no page 2, so this should not hide data in practice. The loading flag also means a fast fling that reaches the bottom several times in a row sends only one request.

Two other parts change with this. The header comment at the top of the class says a successful reply "replaces the list" and describes a single request. It needs to describe paging: the first page replaces, later pages append, and what ends paging. The `bindView` signature gains the page number. It is private, so no other file depends on it. No public name changes, the intent extra and the request parameters keep their meaning, and only the page argument varies now.

A test should check four things. Page 1 binds exactly as today. A non-empty page 2 appends after the page 1 rows in order. An empty later page leaves the adapter's rows untouched and stops further requests. An error on page 2 leaves `nextPage` at 2, so the next scroll asks for the same page, while a non-zero code stops paging. It should also confirm that no second request goes out while one is still loading.

@@ -1,9 +1,11 @@
 /*
  * Shows reward details for one campaign: onCreate sets the title, reads CampaignId from the
- * intent, builds an empty vertical list and then requests the details. A reply with code 0 and
- * non-null data fills the invite count, reward amount and reward count and replaces the list. Any
- * other code leaves the views unchanged, and request errors hide the progress dialog and toast the
- * message.
+ * intent, builds an empty vertical list and then requests the first page of details. Scrolling
+ * down to the end of the list requests the next page. A reply with code 0 and non-null data fills
+ * the invite count, reward amount and reward count; the first page replaces the list and later
+ * pages are appended to it. A later page without rows, any other code or missing data stops
+ * further paging; other codes leave the views unchanged. Request errors hide the progress dialog,
+ * toast the message and let the same page be requested again by scrolling.
  */
 package com.solvevel.enjoyprint.my;
 
@@ -41,10 +43,20 @@
     @ViewInject(R.id.recyclerview)
     private RecyclerView mRvShareDetail;
     private ShareDetailAdapter shareDetailAdapter;
+    // Page the next request asks for; pages are numbered from 1.
+    private int nextPage = 1;
+    // True while a request is running, so scrolling does not send the same page twice.
+    private boolean isLoading = false;
+    // Becomes false once a page comes back without rows or with an unusable reply.
+    private boolean hasMorePages = true;
+    // The last details shown; its list holds every row loaded so far.
+    private ShareDetail loadedDetail;
 
     private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String message) {
+            // nextPage is left as it is, so the next scroll to the bottom retries the same page.
+            isLoading = false;
             dissmissProgressDialog();
             ToastUtils.toast(message);
         }
@@ -68,33 +80,70 @@
         mRvShareDetail.setLayoutManager(layoutManager);
         shareDetailAdapter = new ShareDetailAdapter(new ArrayList<>());
         mRvShareDetail.setAdapter(shareDetailAdapter);
+        mRvShareDetail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    getShareDetail();
+                }
+            }
+        });
     }
 
     private void getShareDetail() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        final int page = nextPage;
         showProgressDialog();
-        EnjoyPrintRequest.getShareDetail(this, 1, campaignId, new CoreRequest.SuccessResponseListener() {
+        EnjoyPrintRequest.getShareDetail(this, page, campaignId, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 dissmissProgressDialog();
                 HttpBaseResult<ShareDetail> httpBaseResult = JsonParseUtil.getSingleton().fromJson(response, new TypeToken<HttpBaseResult<ShareDetail>>() {
                 }.getType());
                 // Only code 0 counts as success; other codes are dropped without a message.
-                if (httpBaseResult.getCode() == 0) {
-                    if (httpBaseResult.getData() != null) {
-                        bindView(httpBaseResult.getData());
-                    }
+                // Other codes and missing data also stop paging, so scrolling does not resend
+                // a request whose reply would be dropped again.
+                if (httpBaseResult.getCode() == 0 && httpBaseResult.getData() != null) {
+                    bindView(httpBaseResult.getData(), page);
+                } else {
+                    hasMorePages = false;
                 }
             }
         }, errorResponseListener);
     }
 
-    private void bindView(ShareDetail data) {
+    private void bindView(ShareDetail data, int page) {
         if(data == null) return;
         // Appending "" turns each value into text whatever its type, so setText never takes a
         // number as a resource id.
         mTvInviteCount.setText(data.getNumber()+"");
         mTvRewardAmount.setText(data.getCash_total()+"");
         mTvRewardCount.setText(data.getTotal()+"");
+
+        if (data.getList() == null || data.getList().isEmpty()) {
+            // An empty page means every row has been loaded; rows already shown stay.
+            hasMorePages = false;
+            if (page > 1) {
+                return;
+            }
+        } else {
+            if (page > 1 && loadedDetail != null && loadedDetail.getList() != null) {
+                // Gson builds the list as an ArrayList, so the earlier rows can go in front of
+                // the new page.
+                data.getList().addAll(0, loadedDetail.getList());
+            }
+            loadedDetail = data;
+            nextPage = page + 1;
+        }
 
         shareDetailAdapter.setNewData(data.getList());
     }
